The cover size item binding treats the root view as the background layout, but it casts the root twice and passes the same view through two constructor parameters that must always match. Simplify this so the background layout always is the root by construction, with unchanged behaviour.

Today `bind` casts `rootView` to `ConstraintLayout` once into the local `coverSizeBgLayout`, right after the card lookup. It then casts it again inside the `new LayoutCoverSizeItemBinding(...)` call. The private constructor takes `rootView` and `coverSizeBgLayout` as separate parameters and stores each one. Both arguments are always the same object, and the class comment promises exactly that. Nothing in the constructor enforces it, though. A future caller of the constructor could pass two different layouts and quietly break `coverSizeBgLayout == getRoot()`.

I want the constructor to drop the `coverSizeBgLayout` parameter and assign `this.coverSizeBgLayout = rootView`, so the invariant holds by construction. In `bind`, the root is cast once into a single local, and that local is passed to the constructor. I keep the public field `coverSizeBgLayout` and its type, so code reading it is unaffected. The constructor is private and is only called from `bind` in this class, so changing its parameter list is safe.

I don't want to move the cast to the very top of `bind`. That would change which exception wins when the root is the wrong type and the card is also missing. Today that case throws the NullPointerException "Missing required view with ID: …" for `coverSizeBgCard`, because the card lookup comes first. So the single cast stays exactly where the current one is: after the card check and before the `coverSizeImg` lookup. I'll reword the comment there so it still explains that a non-ConstraintLayout root fails with ClassCastException before the remaining lookups.

Examples. A `ConstraintLayout` root holding all three child ids gives a binding where `coverSizeBgLayout` and `getRoot()` are the same instance, both now and afterwards. A `FrameLayout` root that contains `coverSizeBgCard` throws ClassCastException at the cast, before `coverSizeImg` is looked up, in both versions. A root lacking `coverSizeBgCard` throws the NullPointerException naming that id in both versions. A test should pin down three things: the identity of `coverSizeBgLayout` and `getRoot()`, the missing-card message, and the ClassCastException for a wrong root type that contains the card.

@@ -37,11 +37,12 @@
   public final TextView coverSizeName;
 
   private LayoutCoverSizeItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView coverSizeBgCard, @NonNull ConstraintLayout coverSizeBgLayout,
-      @NonNull AppCompatImageView coverSizeImg, @NonNull TextView coverSizeName) {
+      @NonNull CardView coverSizeBgCard, @NonNull AppCompatImageView coverSizeImg,
+      @NonNull TextView coverSizeName) {
     this.rootView = rootView;
     this.coverSizeBgCard = coverSizeBgCard;
-    this.coverSizeBgLayout = coverSizeBgLayout;
+    // The background layout is the root view itself
+    this.coverSizeBgLayout = rootView;
     this.coverSizeImg = coverSizeImg;
     this.coverSizeName = coverSizeName;
   }
@@ -80,11 +81,10 @@
         break missingId;
       }
 
-      // The background layout is the root view itself
-      ConstraintLayout coverSizeBgLayout = (ConstraintLayout) rootView;
+      // The root doubles as the background layout. A root that is not a ConstraintLayout throws
+      // ClassCastException here, before the remaining lookups.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // A root that is not a ConstraintLayout has already thrown ClassCastException above, before
-      // this lookup.
       id = R.id.coverSizeImg;
       AppCompatImageView coverSizeImg = ViewBindings.findChildViewById(rootView, id);
       if (coverSizeImg == null) {
@@ -97,8 +97,7 @@
         break missingId;
       }
 
-      return new LayoutCoverSizeItemBinding((ConstraintLayout) rootView, coverSizeBgCard,
-          coverSizeBgLayout, coverSizeImg, coverSizeName);
+      return new LayoutCoverSizeItemBinding(root, coverSizeBgCard, coverSizeImg, coverSizeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
